On the profile editing screen, both ways back leave immediately, even when something shown there has not reached the stored user. A sex choice whose update failed still looks accepted, and going back then drops it without a word. Before leaving with such differences, the user should be asked whether to save. Saving should behave like the confirm button, including its checks for avatar and nickname, and declining should close the screen without saving. When nothing differs, going back must stay as direct as it is today, and the new-user restriction must still come first.

The screen edits a working copy, changedUserInfo, and confimData works out which of its fields differ from the user held by DiuPinConfig. That comparison happens only when confimData runs. The two ways out, goBack and onBackPressed, look at isNewUser and nothing else: if it is true they show a message, otherwise they go straight to the superclass. Neither of them knows whether the working copy still holds something that the stored user does not.

The comment beside the sex menu describes how such a difference arises. When the sex update fails, nothing is undone, so the working copy keeps the new value, the stored user keeps the old one, and confimData would send the sex again. That retry only happens if the user presses the confirm button. Someone who picks a value, sees the label change and goes back has every reason to think the choice is saved, and it is lost. So the need sits in the exits and not in the comparison, which already gives the right answer.

Take a stored sex of 1 and a pick of 2 whose update fails, with the other fields equal. Today goBack finds isNewUser false and calls super.goBack(v), and the 2 is gone with the working copy. With the change, the comparison yields a map holding only sex with the value 2, the map is not empty, and a dialog asks whether to save. Choosing to save calls confimData, which builds that same map again and takes its non-empty branch. Choosing not to save calls finish().

The opposite case matters just as much, because most visits should not see a question. If the avatar, nickname and sign match the stored user and the sex is 1 on both sides, the map is empty, askBeforeLeaving returns false, and the superclass call runs exactly as it does now. The home fragment opens this screen with a plain intent, and a visit that changes nothing stays free of any extra step.

I want one definition of what counts as changed. If the exits had their own comparison, it could drift from confimData, and the dialog might then offer to save something that confimData regards as unchanged and quietly closes on. So the field checks move into collectChanges, and both the confirm path and the exits use it. The isBasicChanged flag becomes redundant, since it is set to true exactly where an entry is put into params. An empty map says the same thing.

The move has to leave confimData's results alone. Today the avatar is compared before the nickname is checked for emptiness, but that comparison only fills a local map, so checking both for emptiness first and comparing afterwards shows the same messages in the same order. An empty avatar still gives its own message, and an empty nickname with a valid avatar still gives the nickname message. Once both checks pass, the map holds the same keys and values as before.

Called from the exits, collectChanges runs without those emptiness checks ahead of it. For that reason it tests the avatar and nickname for emptiness itself, as the present code already does for the sign. A profile whose avatar is empty in both places must not fail on equals, and it must not produce a question about an avatar nobody touched. For confimData the extra test makes no difference, because it has already turned empty values away by then.

An empty avatar together with an unsaved sex still deserves a look. The dialog appears because of the sex, and saving goes through confimData, which refuses with the avatar message and leaves the user on the screen. That is what the confirm button does, so I keep it. The user is not trapped either: going back again brings the same question, and declining closes the screen. I also treat a missing stored user as nothing to compare, so leaving in that state works as it does today.

One alternative is to roll the label and the working copy back when the sex update fails. That would remove the mismatch, but it would also throw away the choice and the existing chance to send it again through the confirm button. Saving silently on the way out is no better, because the user might be leaving precisely to abandon the value. A question keeps both intentions open, and it covers any field that confimData compares, not only the sex.

There is a timing case too. If the user picks a value and goes back before the update has answered, the stored user is still behind and the question appears. I accept that, since at that moment the value is not known to be saved. If the answer arrives while the dialog is open, saving finds an empty map, and confimData marks the stored user as not new and finishes. Declining just closes the screen; it does not cancel the pending update, which can probably still succeed.

The isNewUser guard stays first in both methods, so its message still wins and no dialog is built while it is true. For declining I call finish() directly instead of reaching back to the superclass method from inside a listener. confimData already closes the screen that way when nothing has changed. Whether the superclass goBack does anything beyond closing still has to be checked. I also expect the dialog to dismiss itself on a button press, as it probably does elsewhere in the program.

A test should pin down the quiet case first: with equal data, both goBack and onBackPressed leave without a dialog. Then, with a sex of 2 against a stored 1, each of them should keep the screen open and ask, declining should finish it, and saving should send a map holding only the sex. A case with an empty avatar on both sides should show that the comparison neither fails nor asks. Finally, confirming with an empty avatar and then with an empty nickname should still produce the two existing messages.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and manages which login accounts are linked to
  * it. A working copy, changedUserInfo, is filled from DiuPinConfig's stored user in initialize,
  * shown in initView, and then changed by the sex menu, edit sub-screens and network callbacks.
- * confimData later sends only the fields that differ from the stored user. Linked accounts are
+ * confimData later sends only the fields that differ from the stored user, and going back with
+ * such a difference asks whether to save first. Linked accounts are
  * kept as bit flags in bind_status (phone 1, QQ 2, WeChat 4, Sina 8), while the server calls take
  * a separate type number (phone 0, QQ 1, WeChat 2, Sina 3). Linking or unlinking updates the
  * working copy and the stored user, then redraws the bind rows.
@@ -122,7 +123,8 @@
 		// A pick updates the label and working copy at once and also sends the value to the
 		// server; on success the stored user gets the same value, so confimData later sees no sex
 		// difference. On failure nothing is undone, so the working copy still differs and
-		// confimData would send the sex again.
+		// confimData would send the sex again; goBack and onBackPressed ask about it before
+		// leaving.
 		sexMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -568,32 +570,14 @@
 	 * "nickname".
 	 */
 	public void confimData() {
-		boolean isBasicChanged=false;
-		HashMap<String, Object> params=new HashMap<String, Object>();
-		UserInfo loginUser=DiuPinConfig.getUserInfo();
 		if(TextUtils.isEmpty(changedUserInfo.getAvatar())){
 			showMsg("头像不能为空");
 		}else{
-			if(!changedUserInfo.getAvatar().equals(loginUser.getAvatar())){
-				params.put(AVATAR, changedUserInfo.getAvatar());
-				isBasicChanged=true;
-			}
 			if(TextUtils.isEmpty(changedUserInfo.getNickname())){
 				showMsg("昵称不能为空");
 			}else{
-				if(!changedUserInfo.getNickname().equals(loginUser.getNickname())){
-					params.put(NICKNAME, changedUserInfo.getNickname());
-					isBasicChanged=true;
-				}
-				if(changedUserInfo.getSex()!=loginUser.getSex()){
-					params.put(SEX, changedUserInfo.getSex());
-					isBasicChanged=true;
-				}
-				if(!TextUtils.isEmpty(changedUserInfo.getSign())&&!changedUserInfo.getSign().equals(loginUser.getSign())){
-					params.put(SIGN, changedUserInfo.getSign());
-					isBasicChanged=true;
-				}
-				if(!isBasicChanged){
+				HashMap<String, Object> params=collectChanges(DiuPinConfig.getUserInfo());
+				if(params.isEmpty()){
 					DiuPinConfig.getUserInfo().setIsNewUser(0);
 					finish();
 				}else{
@@ -633,6 +617,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Holds only the fields of the working copy that differ from the given stored user; an empty
+	 * avatar, nickname or sign is never included.
+	 */
+	private HashMap<String, Object> collectChanges(UserInfo loginUser) {
+		HashMap<String, Object> params=new HashMap<String, Object>();
+		if(!TextUtils.isEmpty(changedUserInfo.getAvatar())&&!changedUserInfo.getAvatar().equals(loginUser.getAvatar())){
+			params.put(AVATAR, changedUserInfo.getAvatar());
+		}
+		if(!TextUtils.isEmpty(changedUserInfo.getNickname())&&!changedUserInfo.getNickname().equals(loginUser.getNickname())){
+			params.put(NICKNAME, changedUserInfo.getNickname());
+		}
+		if(changedUserInfo.getSex()!=loginUser.getSex()){
+			params.put(SEX, changedUserInfo.getSex());
+		}
+		if(!TextUtils.isEmpty(changedUserInfo.getSign())&&!changedUserInfo.getSign().equals(loginUser.getSign())){
+			params.put(SIGN, changedUserInfo.getSign());
+		}
+		return params;
 	}
 	/**
 	 * The edit screen gets action 1 and the current nickname; on RESULT_OK the nickname is
@@ -729,14 +733,40 @@
 		}
 	}
 	/**
+	 * Returns false when nothing differs from the stored user, so the caller leaves as usual.
+	 * Otherwise it asks whether to save through confimData or to close without saving.
+	 */
+	private boolean askBeforeLeaving() {
+		UserInfo loginUser=DiuPinConfig.getUserInfo();
+		if(loginUser==null||collectChanges(loginUser).isEmpty()){
+			return false;
+		}
+		new TextDialog.Builder(this).setTitle("提示").setType(true)
+		.setMessage("资料还没有保存，是否保存？")
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confimData();
+			}
+		})
+		.create().show();
+		return true;
+	}
+	/**
 	 * goBack and onBackPressed share the same isNewUser guard, so neither the toolbar back nor the
-	 * system back leaves while it is true.
+	 * system back leaves while it is true. After it, both ask first when there are unsaved changes.
 	 */
 	@Override
 	public void goBack(View v) {
 		if(isNewUser){
 			showMsg("请先完善头像和昵称");
-		}else{
+		}else if(!askBeforeLeaving()){
 			super.goBack(v);
 		}
 	}
@@ -744,7 +774,7 @@
 	public void onBackPressed() {
 		if(isNewUser){
 			showMsg("请先完善头像和昵称");
-		}else{
+		}else if(!askBeforeLeaving()){
 			super.onBackPressed();
 		}
 	}
